When this visibility content is built or invoked with bad input, the failures are uninformative and arrive late. A wrong argument to invoke surfaces as a bare ClassCastException. A non-finite alpha or a missing primary or secondary text is accepted at construction and only goes wrong somewhere inside composition, far from the code that built the content. A remembered click handler of the wrong kind fails with a cast error that says nothing about which text it belongs to.

Each of these should fail early, with a message that says what was expected and what was actually received.

Today invoke takes its three arguments as plain Objects and casts them straight away. The receiver is cast to AnimatedVisibilityScope, the second argument to Composer, and the third to Integer, whose intValue is then read. If a caller passes the wrong type, the JVM throws a ClassCastException. Its message names two class names and says nothing about which argument of this content lambda was wrong. A null receiver is the one case that already gets a useful error, because Intrinsics.checkNotNullParameter runs right after the cast and names "$this$AnimatedVisibility".

The constructor stores everything without looking at it. alpha is later fed to ComposeHelpers.packFloatBits with the fixed constant 4294967296L to build the value passed as the fourth argument of both text calls. A NaN or infinite alpha would therefore be packed and handed on silently. primaryText and secondaryText are handed to TextComposables.text. If either is null, the failure probably happens deep inside the text composable during composition, where the stack trace points nowhere near the code that built this content.

The two remembered click handlers are the last weak spot. Each is read from the slot with composer.rememberedValue(). It is replaced with a new ToggleAction only when the inputs changed or the slot holds the empty marker, and is then cast to Function0 for ModifierChain.clickable. If the slot returns anything else, the cast fails with no hint of which of the two texts was being composed. If the slot returns null, the cast passes and clickable receives null.

My plan has five parts. The constructor rejects a NaN or infinite alpha with an IllegalArgumentException that includes the value. It also checks both texts with Intrinsics.checkNotNullParameter, which the file already calls for the receiver, so the style stays the same and the message names "primaryText" or "secondaryText".

invoke checks its arguments before any cast. A non-null receiver that is not an AnimatedVisibilityScope gets an IllegalArgumentException. A null receiver still falls through to the existing checkNotNullParameter, so that case keeps its current NullPointerException and message. A null composer gets a NullPointerException with its own message, which keeps the exception type a caller would see today while saying what was missing. A non-Composer gets an IllegalArgumentException. The third argument follows the same pattern: NullPointerException when null, IllegalArgumentException when it is not an Integer. Today those two cases are a NullPointerException from unboxing and a ClassCastException. The casts themselves stay in place after the checks.

Before each clickable call, the remembered value is checked to be a Function0. If it is not, an IllegalStateException says which text's handler it was and what it actually held. A small private static helper, describe, turns a value into "null" or its class name so that all these messages read the same way.

I prefer checks up front to catching ClassCastException around the casts. A catch would also swallow casts made deeper in the composition and misreport them. It would also leave the remembered-value cases half covered, because a null handler never fails the cast at all.

Ordering matters. The argument checks run before startReusableNode, so a bad call throws without leaving a node open. The remembered-value checks run after the node has been started, which is no worse than today. The current cast failure happens at the same point, and a throw during composition aborts it either way.

Two examples show the difference. invoke(scope, "x", 0) today throws a ClassCastException about java.lang.String and Composer. With the checks it throws an IllegalArgumentException reading "AnimatedTextVisibility: second argument must be a Composer but was java.lang.String". Constructing the content with alpha equal to Float.NaN today succeeds, and NaN is later packed into the text value. With the check, construction throws "AnimatedTextVisibility: alpha must be a finite value but was NaN". A finite alpha such as 14f and two non-null strings construct exactly as before, and every path that works today produces the same row, spacer and texts.

A test should cover four things. It should confirm that a finite alpha with two strings constructs, and that NaN, positive infinity and negative infinity are rejected with the value in the message. It should confirm that a null primary or secondary text throws a NullPointerException naming the parameter. It should confirm that invoke with a non-scope receiver, a null or non-Composer second argument, or a null or non-Integer third argument throws the stated exception types with messages naming the argument. Finally, it should confirm that a null receiver still produces the checkNotNullParameter failure.

@@ -51,6 +51,13 @@
     public final long textColor;
 
     public AnimatedTextVisibility(float alpha, ClockViewModel clockViewModel, MutableState contentBuilder, String str, long textColor, androidx.compose.ui.Modifier modifier, String str2) {
+        // Rejected here rather than during composition, where the failure would surface far from
+        // the code that built this content.
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("AnimatedTextVisibility: alpha must be a finite value but was " + alpha);
+        }
+        Intrinsics.checkNotNullParameter(str, "primaryText");
+        Intrinsics.checkNotNullParameter(str2, "secondaryText");
         this.alpha = alpha;
         this.color = clockViewModel;
         this.density = contentBuilder;
@@ -62,6 +69,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Arguments are checked before any node is started, so a bad call leaves the composer
+        // untouched. A null receiver is still reported by checkNotNullParameter below.
+        if (obj != null && !(obj instanceof AnimatedVisibilityScope)) {
+            throw new IllegalArgumentException("AnimatedTextVisibility: receiver must be an AnimatedVisibilityScope but was " + describe(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("AnimatedTextVisibility: composer must not be null");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedTextVisibility: second argument must be a Composer but was " + describe(obj2));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("AnimatedTextVisibility: third argument must not be null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("AnimatedTextVisibility: third argument must be an Integer but was " + describe(obj3));
+        }
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
@@ -113,6 +137,9 @@
             objRememberedValue = new ToggleAction(clockViewModel, contentBuilder, 0);
             composer.updateRememberedValue(objRememberedValue);
         }
+        if (!(objRememberedValue instanceof Function0)) {
+            throw new IllegalStateException("AnimatedTextVisibility: remembered click handler for the primary text is " + describe(objRememberedValue) + ", expected a Function0");
+        }
         androidx.compose.ui.Modifier modifierClickable = ModifierChain.clickable(alignment2, (Function0) objRememberedValue);
         long j2 = this.textColor;
         // Primary text, made clickable with the index-0 handler.
@@ -126,9 +153,19 @@
             objRememberedValue2 = new ToggleAction(clockViewModel, contentBuilder, 1);
             composer.updateRememberedValue(objRememberedValue2);
         }
+        if (!(objRememberedValue2 instanceof Function0)) {
+            throw new IllegalStateException("AnimatedTextVisibility: remembered click handler for the secondary text is " + describe(objRememberedValue2) + ", expected a Function0");
+        }
         TextComposables.text(this.secondaryText, ModifierChain.clickable(alignment2, (Function0) objRememberedValue2), j2, jPackFloatBits2, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262056);
         // Closes the row node opened by startReusableNode.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
